The blue wool blockling never shows where it is looking. The game hands the model a head yaw and pitch every frame, but the model ignores both, so a creature glancing around or following food keeps the same fixed front. It also has no goal of its own for noticing someone standing next to it.

Make its gaze visible: the two small boxes on its front should shift toward whatever it looks at, staying on the body. It should also sometimes look at players within about six blocks. Limb swing and existing goal priorities must stay unchanged.

The method func_225597_a_ receives netHeadYaw and headPitch, and then does nothing with either. Its body writes field_78795_f on part2, part3, part3_1 and part2_1, and all four values come only from limbSwing and limbSwingAmount. Whatever direction the head is turned, the drawn model is identical. That is the whole cause of the blank stare: the information arrives and stops at the parameter list.

This matters because the entity already spends effort on looking. LookRandomlyGoal is imported for it, and the goal comment mentions a TemptGoal with its own Ingredient. Those goals probably turn the head on the server, and the angles probably reach the client through the normal tracking. None of that can be seen by a player today, apart from whatever turning of the whole body comes along with it.

The model has no separate head to rotate, so the usual approach of copying yaw and pitch onto a head part does not fit. What it has is part4 and part4_1, placed at z -8.0 with the same height of 15.0 and differing only in x, at -3.0 and 1.5. They are a pair on the front and are probably read as eyes. Sliding that pair is the cheapest convincing way to show a gaze on a block-shaped creature.

Rotating the two boxes in place through field_78795_f and its siblings is the alternative the existing setRotateAngle helper suggests. I reject it because each box would pivot about its own rotation point, so the pair would tilt or cut into the body instead of travelling across it. Moving the rotation points keeps both boxes upright and flat against the front, and func_78793_a is already the call the constructor uses to place them.

Direction needs care. The front of the model is toward negative z, and y grows downward. A positive yaw turns that front toward negative x, so the sideways shift carries a minus sign; a positive pitch means looking down, so the vertical shift is added as it stands. I follow the same sign convention an ordinary rotating head part would give, so the gaze agrees with other creatures in the game.

For the amount I take the sine of each angle, converted from degrees to radians, times a maximum travel. Sine gives the sideways displacement of a point on a turning head, it never exceeds one in size, and it repeats every full turn. The last property is useful because a difference between two body angles may not arrive wrapped into the range from -180 to 180. A plain linear factor with a clamp would throw a yaw of 340 to the far edge, whereas sine treats it like -20.

The travel limits come from the shape of the body. The main box spans -6.0 to 7.0 in x and the pair spans -3.0 to 4.0, so a travel of 2.0 still leaves 1.0 free at each side. Vertically the body runs from 9.0 to 22.0 and the pair from 15.0 to 20.0, so 1.5 leaves 0.5 below at the extreme. Depth stays at -8.0, so the boxes never sink in or float off.

Take a yaw of 30 with a pitch of 0. Under the present lines part4 stays at x -3.0 and part4_1 at 1.5, exactly as for a yaw of 0. With the gaze applied the sine is 0.5 and the shift is -1.0, so they move to -4.0 and 0.5 while both remain at height 15.0. The spacing of 4.5 between them is preserved, so it reads as one glance and not as two boxes drifting apart.

Take a yaw of 0 with a pitch of -40, roughly what looking up at a nearby player gives. Today the height is still 15.0. The sine is about -0.643, which gives a shift of about -0.96 and a height near 14.04, with both x values untouched. Even a yaw of 90, more than I expect a creature to reach, puts part4 at -5.0 and part4_1 at -0.5, still within the body.

One model object is probably drawn for many entities in turn, so the shift must not accumulate or leak from one creature to the next. I therefore compute each position from fixed resting values instead of nudging the current one, and write both parts on every call. A creature facing straight ahead puts them back at rest, whatever the previous one was doing. The constructor takes the same resting values, so the two places cannot disagree.

The visible gaze is most worthwhile when the creature has something to look at, and the goals numbered 6 to 8 cover leaping, panic and breeding, none of which makes it notice a player. I give it a LookAtGoal for PlayerEntity with a range of 6.0. Without it, a player standing still in front of the creature would see the boxes follow random glances only.

I give that goal the integer 9, after BreedGoal at 8. Lower integers win when two goals want the same control, so breeding and the goals ahead of it keep precedence, and no existing number shifts. The consequence is that a random glance can interrupt a look at a player, which seems natural to me for an animal. The comment above the goals says the integers run from 1 to 8, so it has to say 9 to remain true.

Callers notice two things: the two front boxes move with the head angles, and the creature sometimes turns its head to a nearby player. The limb formulas keep their factors and order, and the resting positions equal the literals used now, so a creature looking straight ahead is posed as before. I keep the constants and the helper private, because nothing outside the model has a reason to depend on them.

A test should call func_225597_a_ on a model with chosen angles and check the rotation points of both parts. Zero angles should give the resting positions, a yaw of 30 should give -4.0 and 0.5 within a small tolerance, and a yaw of 340 should match -20. A turned call followed by a zero call should land back at rest, which pins down that nothing accumulates. The four limb angles should be equal for any two calls differing only in yaw and pitch.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -37,6 +38,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -155,7 +157,7 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals follow those added by super, each with its own integer from 1 to 8; the
+			// Goals follow those added by super, each with its own integer from 1 to 9; the
 			// TemptGoal's Ingredient holds only Items.field_151034_e, the same item func_70877_b
 			// accepts, so changing one without the other splits them.
 			super.func_184651_r();
@@ -168,6 +170,10 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			// Lower integers win when two goals want the same control, so looking at a player
+			// within 6 blocks gives way to every goal above that also steers the head. The model
+			// shows the result through ModelBlockling.applyGaze.
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6.0f));
 		}
 
 		@Override
@@ -231,6 +237,33 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Where part4 and part4_1 sit while both head angles are 0. They share one height and one
+		 * depth and differ only in x. The constructor places them here and applyGaze measures
+		 * every shift from here, so the shifts of earlier frames never add up.
+		 */
+		private static final float PART4_REST_X = -3.0F;
+		private static final float PART4_1_REST_X = 1.5F;
+		private static final float FRONT_REST_Y = 15.0F;
+		private static final float FRONT_REST_Z = -8.0F;
+
+		/**
+		 * Farthest sideways shift of the pair. part1 spans -6.0 to 7.0 in x and the resting pair
+		 * spans -3.0 to 4.0, so this leaves 1.0 free at either side of the body.
+		 */
+		private static final float GAZE_TRAVEL_X = 2.0F;
+
+		/**
+		 * Farthest vertical shift of the pair. part1 spans 9.0 to 22.0 in y and the resting pair
+		 * spans 15.0 to 20.0, so this leaves 0.5 free at the lower edge of the body.
+		 */
+		private static final float GAZE_TRAVEL_Y = 1.5F;
+
+		/**
+		 * The head angles arrive in degrees, while MathHelper takes radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -249,7 +282,7 @@
 			// and part2_1 at -4.0 (both 3, 2, 3), part3 at 6.5 and part3_1 at -7.5 (both 2, 7, 3);
 			// part1 alone has 13 for all three size values.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_REST_X, FRONT_REST_Y, FRONT_REST_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -273,7 +306,7 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_REST_X, FRONT_REST_Y, FRONT_REST_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -302,6 +335,24 @@
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1f * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// part4 and part4_1 do not swing with the limbs; they follow the head angles instead.
+			applyGaze(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Slides part4 and part4_1 together across the front of part1, toward the point the
+		 * creature looks at. The front faces negative z and y grows downward, so a positive yaw
+		 * moves the pair toward negative x and a positive pitch moves it down.
+		 */
+		private void applyGaze(float netHeadYaw, float headPitch) {
+			// The sine keeps each shift within its travel and repeats every 360 degrees, so a yaw
+			// of 340 is drawn like one of -20.
+			float shiftX = MathHelper.func_76126_a(netHeadYaw * DEGREES_TO_RADIANS) * -GAZE_TRAVEL_X;
+			float shiftY = MathHelper.func_76126_a(headPitch * DEGREES_TO_RADIANS) * GAZE_TRAVEL_Y;
+			// Both parts are written on every call, because the same model may have been posed
+			// for another creature just before.
+			this.part4.func_78793_a(PART4_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
+			this.part4_1.func_78793_a(PART4_1_REST_X + shiftX, FRONT_REST_Y + shiftY, FRONT_REST_Z);
 		}
 	}
 }
